When the engine decides which loaded classes to retransform for a set of interceptor bindings, it passes every selected class to the JVM in one call. With many matching classes, that one call is heavy. One class the JVM rejects makes the whole group fail, and the other classes stay untouched. Integrators need a setting that caps how many classes go into each retransformation call. The default must keep today's single call. A failing group must not stop the remaining groups, and the caller must still receive the failure.

Today retransformMatching scans getAllLoadedClasses and gathers every class whose bindings to apply and bindings to remove do not cancel out into retransformList. After the loop, if the set is not empty, it logs the count once at info. It then turns the set into one Class array and calls retransformLoaded a single time. The method's doc comment and the inline comment above that block both say so: all collected classes go to retransformLoaded together in a single call.

This is a weakness in the one place where the engine does bulk work. After a rule change, the scan can select a large share of the loaded classes, and all of them reach the subclass at once. The subclass probably calls into Instrumentation in one go. A class the JVM refuses then fails the whole array, and nothing after that class is retransformed. There is also no way to bound the work done per call. The engine has no knob for this. The only other path, retransformByName, already calls retransformLoaded once per matching class, so the gap exists only in retransformMatching.

I want a batch size setting on the engine. The default, zero, means no limit and keeps today's single call exactly. A positive value splits the collected classes into slices of at most that many entries and calls retransformLoaded once per slice. A negative value makes no sense, so the setter rejects it with IllegalArgumentException rather than quietly treating it as unlimited. That way a configuration mistake shows up where it is made.

The setting needs a field, a getter and a setter, and a named constant for the unlimited value so the default reads as intent rather than a bare zero. I make the field volatile, as interceptCount already is. The setting is likely changed from a configuration thread while a retransform scan runs on another. The helper reads the field into a local once per run, so a single run never mixes two batch sizes.

The splitting goes into a private helper next to matchesRule, and retransformMatching calls it where it called retransformLoaded directly. I could have put the slicing into each subclass's retransformLoaded instead. That would mean duplicating it in every engine, and retransformByName would route through it with nothing to gain. The decision about how many classes to pass belongs in the base class, because the base class builds the list. Subclasses keep receiving plain arrays and need no change.

When the batch size is zero, or the array is not longer than the batch size, the helper passes the original array through unchanged. So with the default setting, retransformLoaded receives the same array that today's code builds, in the same order the HashSet yields. I keep retransformList a HashSet. Changing its type would alter the order of the array subclasses see today, and nothing here asks for that.

For slicing I copy ranges with System.arraycopy into new Class arrays of the right length. Arrays.copyOfRange would need a new import and buys nothing. The slices keep the order of the full array, so the concatenation of all batches equals the array a single call would have received.

Failure handling needs care. Today a BciEngineException2 from retransformLoaded is caught and rethrown unchanged by the catch clause that follows the block, so the caller sees it. Any other Throwable is logged with the matcher set and swallowed. With batches, I want one rejected slice not to block the remaining slices, since that is the reason for the feature. So the helper catches BciEngineException2 per slice, remembers only the first one, carries on, and throws that first exception after every slice has been attempted. The caller still gets a BciEngineException2 through the same rethrow. Any other Throwable from a slice is not caught in the helper. It ends the loop immediately and reaches the existing catch, which logs and swallows it as before. I mend the comment beside that catch so it says the exception arrives after the remaining batches were tried.

Two examples make the behaviour concrete. Say the scan collects five classes. With the batch size left at zero, the info line reports 5 and retransformLoaded runs once with all five. That matches today exactly. With the batch size set to 2, the info line still reports 5 once, and retransformLoaded runs three times with two, two and one classes. If the second call throws a BciEngineException2, the third call still runs, and the caller then receives the exception from the second call. With three collected classes and a batch size of 3, the length is not greater than the batch size, so the original array goes through in one call with no copy.

The subclass side probably needs nothing. RedefineEngine's retransformLoaded checks isEnabled and fetches the InstrumentationContext per call, and the application agent service runs filterUnsupported on the classes it receives. Both work the same on a smaller array. The excluded-class logging in filterUnsupported counts across calls through interceptCount, so its ten-entry info limit is still reached at the same total no matter how the classes are split.

The existing info log stays where it is and still reports the full count once before any batch runs. I do not add per-batch log lines. Every log text in this class comes from the message table by index, and I will not invent new entries for it. The count line already tells an operator how many classes are being retransformed.

retransformByName stays as it is. It already calls retransformLoaded once per matching class, which amounts to a batch size of one, and its doc comment describes that. I do not route it through the helper, because that would change how many calls it makes today when nothing asks for that.

The comments that the change would make false need updating: the class header, which says the chosen classes go to retransformLoaded; the doc comment of retransformMatching, which promises one call; and the inline comment above the final block. The header gains a sentence on the batch size. The other two now describe one call per batch, with the whole set in one call at the default.

A test should pin down several things: that the default produces exactly one retransformLoaded call with every collected class; that a batch size of 2 over five classes produces calls of sizes two, two and one whose union is the collected set; that a BciEngineException2 from a middle batch still lets later batches run and reaches the caller as that same instance; that a RuntimeException from a batch stops the loop and is swallowed by the existing handler; and that setRetransformBatchSize(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -5,7 +5,9 @@
  * methods run. Those methods scan getAllLoadedClasses, test each class against interceptor
  * bindings and pass the chosen classes to retransformLoaded. retransformMatching weighs bindings
  * to apply against bindings to remove, and a class whose two sets pair off exactly is recorded in
- * the class filter instead of being retransformed. Log and event texts come from a static table
+ * the class filter instead of being retransformed. The chosen classes are handed over in batches
+ * whose size setRetransformBatchSize controls; the default keeps them all in one call. Log and
+ * event texts come from a static table
  * that decode builds when the class loads.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
@@ -49,6 +51,11 @@
      */
     protected static final int LOG_LIMIT = 10;
     /**
+     * Batch size meaning no limit: retransformMatching hands every collected class to
+     * retransformLoaded in a single call.
+     */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+    /**
      * Built once during class initialization by running each literal through toChars and then
      * decode; code throughout the class reads entries by index, so reordering the entries changes
      * which text each log call writes.
@@ -96,6 +103,11 @@
      * LOG_LIMIT, so it stops at that value.
      */
     protected volatile int interceptCount;
+    /**
+     * Largest number of classes retransformMatching passes to one retransformLoaded call;
+     * UNLIMITED_BATCH_SIZE passes them all at once. Read once per retransformMatching run.
+     */
+    private volatile int retransformBatchSize = UNLIMITED_BATCH_SIZE;
 
     public AbstractBciEngine()
     {
@@ -147,6 +159,24 @@
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+    }
+
+    public int getRetransformBatchSize()
+    {
+        return retransformBatchSize;
+    }
+
+    /**
+     * Sets how many classes retransformMatching hands to retransformLoaded per call. Zero, the
+     * default, keeps every collected class in a single call; a negative value is rejected and the
+     * previous size stays in place. retransformByName is not affected.
+     */
+    public void setRetransformBatchSize(int batchSize)
+    {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("Retransform batch size must not be negative: " + batchSize);
+        }
+        this.retransformBatchSize = batchSize;
     }
 
     public abstract void addTransformer2(ClassFileTransformer transformer);
@@ -198,7 +228,8 @@
 
     /**
      * Collects every loaded class whose bindings to apply and bindings to remove do not cancel
-     * out, then retransforms all of them in one retransformLoaded call.
+     * out, then retransforms them with one retransformLoaded call per batch of at most
+     * getRetransformBatchSize classes, or with a single call when the batch size is zero.
      */
     public void retransformMatching(RetransformRequest rr, Set<InterceptorBinding> matchers, Set<InterceptorBinding> exclusions, boolean endOfPhase)
         throws BciEngineException2
@@ -304,13 +335,15 @@
 
             }
 
-            // All collected classes go to retransformLoaded together in a single call.
+            // The collected classes go to retransformLoaded in batches; with the default batch
+            // size they all go together in a single call.
             if (retransformList.size() > 0) {
                 logger.info(messages[6] + retransformList.size() + messages[4]);
-                retransformLoaded(rr, (Class[])retransformList.toArray(new Class[retransformList.size()]));
-            }
-            // BciEngineException2 from the subclass reaches the caller unchanged; any other
-            // Throwable is logged together with the matcher set and swallowed.
+                retransformInBatches(rr, (Class[])retransformList.toArray(new Class[retransformList.size()]));
+            }
+            // The first BciEngineException2 from the subclass reaches the caller unchanged once
+            // the remaining batches have been tried; any other Throwable is logged together with
+            // the matcher set and swallowed.
             return; } catch (BciEngineException2 e) {
             throw e;
         } catch (Throwable e) {
@@ -353,6 +386,43 @@
         } catch (Throwable e) {
             logger.warn(messages[11] + klass + messages[12] + nd, e);
         }return false;
+    }
+
+    /**
+     * Hands the classes to retransformLoaded in slices of at most retransformBatchSize entries,
+     * keeping the array's order. With a batch size of zero, or when the array is not longer than
+     * the batch size, the array is passed on unchanged in one call. A BciEngineException2 from
+     * one slice does not stop the later slices; the first such exception is rethrown after every
+     * slice has been attempted. Any other Throwable ends the loop at once.
+     */
+    private void retransformInBatches(RetransformRequest rr, Class<?>[] classes)
+        throws BciEngineException2
+    {
+        int batchSize = this.retransformBatchSize;
+        if ((batchSize <= UNLIMITED_BATCH_SIZE) || (classes.length <= batchSize)) {
+            retransformLoaded(rr, classes);
+            return;
+        }
+
+        BciEngineException2 firstFailure = null;
+        int start = 0;
+        while (start < classes.length) {
+            int end = Math.min(start + batchSize, classes.length);
+            Class<?>[] batch = new Class<?>[end - start];
+            System.arraycopy(classes, start, batch, 0, batch.length);
+            try {
+                retransformLoaded(rr, batch);
+            } catch (BciEngineException2 e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            start = end;
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
